The lobby tests mostly stop at the first screen they reach. Nothing checks that the bottom bar leads back to home or to the team, that home returns with its one widget, that a module reopens from the list, or that the side menu shuts and opens again. Some waits also fail without saying what the lobby was showing, and the team photo check prints text read before it waited. Cover these return trips, and have the waits for a module, the configuration and the photo report what was on screen when time ran out.

The lobby is a place people pass through many times in a session, yet the tests treat it as a one-way street. The news card test goes from home to the communication module and ends once the news text appears. The modules menu test does go back to the list, but ends at the check that the lobby is not finishing. The bottom bar test opens the module list and stops there. A lobby that could never get back to home would satisfy all three.

The second weakness is what a failure says. The wait for the communication module is a bare assertTrue around AppDriver.await, so a timeout gives an assertion error with no message at all. The wait for the photo on the modules menu's user button has the same shape. Someone reading such a failure cannot tell whether home was still up, the list had opened, or a different module had.

The team check at the end of the photo test is worse than silent, because it misleads. Java evaluates arguments from left to right, so the message is built by PresenceScreens.composeText before the wait starts. Suppose the team screen has no text at first and says "Loading" when the ten seconds are over. The present line reports the empty text. Taking the result of the wait first and reading the text afterwards reports "Loading", which is the state that actually failed the condition.

I want one small helper that waits for a condition in the lobby and, if it does not hold in time, fails with the missing thing, the module on show and the screen's text. It builds on AppDriver.await with the same ten-second limit, so there is no second notion of waiting. The report is built only on failure, so a passing test does not pay for reading the screen, and what it prints is the state at the end of the wait.

With the news card as the example, suppose the click does nothing and home stays up. Today the test fails with no text. With the helper the message begins "the news card did not open its module", then names whatever shownModule returns and the text on screen. That is enough to separate a dead click from a wrong destination. When the module does open, both forms pass and the test goes on to check the bar and the news.

The configuration test carries its own polling loop: a deadline, an idle and a 50 ms sleep, followed by an assertion. I prefer to send it through the same helper. AppDriver.await probably idles the main looper between checks, since the module waits already depend on that, but this is the one assumption to confirm before trusting the swap. The condition is unchanged: the deferred value must be completed, and the check on the first module name still follows.

The return to home needs the id of home's item in the bottom bar. I would rather not guess a constant for it. The lobby opens on home, so the item the bar marks at that moment is home's, and reading getSelectedItemId before leaving gives the id to click later. If the bar marked something else at the start, the return would fail with "home did not come back", which is the right outcome for a lobby whose bar disagrees with its content.

Being home means more than seeing a similar screen. The check compares the fragment in the container with the lobby's own homeFragment by identity. The signed-in round trip also looks at the widgets once home is back. They sit in the lobby's fragment manager, so a rebuilt home could plausibly leave an old one behind and add another. Comparing the whole list of tags with the single communication key catches a missing widget and a doubled one alike.

For that comparison the collecting loop in homeShowsTheServersModules has to serve two tests, so it becomes a helper with the same filter and order. The existing assertion stays immediate, straight after sign-in, and I do not want to turn it into a wait, because that would accept a slower home than it accepts now. Only the return trip waits, since home may rebuild its widgets while replies arrive.

Every click on the bar in the new trips should also confirm that the bar marks the clicked item. At the moment only the news card test looks at the selected id. Putting this in one click helper means bottomBarOpensModuleList gains the check as well, so a list that opens while the bar still points at home no longer slips through. Nothing that test checks today goes away.

The team deserves its own round trip, because it depends on permissions in the intent rather than on sign-in. I use the TIME_MONITOR permission, which the photo test probably already relies on to reach the team. The tests have no name for the team's fragment type, so I remember the class of what the container holds after the first click, require that it is not home, and expect that class again after a detour through the module list. I also require that the module list is no longer the shown module, in case both sit inside a common holder.

The side menu is opened by a loop that advances the clock 16 ms and calls computeScroll, for at most 60 frames, or 960 ms. Shutting needs exactly the same stepping with the opposite goal. A single helper taking the wanted state covers both, keeps the "the side menu stayed shut" message, and adds a matching one for a menu that stays open. The new test first requires the menu to be shut, opens it from the user button, closes it through the drawer, checks that home is still in the container, and opens it once more. The second opening matters because a drawer left half settled would look fine after a single pass.

Coming back to the module list is only worth something if the list still works. After the back press I therefore check that the bar still marks the modules menu, then open the communication card again and wait for the news text. A list restored as a dead view would satisfy the present fragment type check and fail here.

These tests pin behaviour that the lobby probably has already, and any of them that fails points at a real fault in navigation rather than in the test. All the existing assertions keep their meaning. The comment at the top of the class calls most waits loops that idle the looper, which stops being accurate once many of them go through the helper, so it has to describe the helper instead.

@@ -3,9 +3,9 @@
  * hand-built intent. It covers the home widgets, module navigation from the bottom bar, a home
  * widget and the modules menu, the side menu, the user's photo, the view model's configuration
  * flow, and logout. The lobbyAfterSignIn helper signs in through UserSteps and opens the lobby
- * with the intent that sign-in started. Most waits are loops that idle the main looper until a
- * condition holds or ten seconds pass, because server replies and coroutines finish
- * asynchronously.
+ * with the intent that sign-in started. Server replies and coroutines finish asynchronously, so
+ * many waits go through awaitInLobby, which gives a condition ten seconds and otherwise fails with
+ * what the lobby shows by then.
  */
 package com.syrelio.mobile.lobby;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,19 +83,53 @@
         return openLobby(next);
     }
 
-    @Test
-    public void homeShowsTheServersModules() throws Exception {
-        LobbyActivity lobby = lobbyAfterSignIn();
+    /** Waits up to ten seconds for the condition; failing that, says what is missing and what the lobby shows by then. */
+    private void awaitInLobby(LobbyActivity lobby, String missing, BooleanSupplier condition) throws Exception {
+        if (!AppDriver.await(() -> condition.getAsBoolean(), 10_000)) {
+            fail(missing + "; on show: " + shownModule(lobby) + ", text: " + AppDriver.screenText(lobby));
+        }
+    }
+
+    /** Clicks an item of the bottom bar and checks that the bar marks it. */
+    private void clickBottomItem(LobbyActivity lobby, int itemId) {
+        lobby.findViewById(itemId).performClick();
+        UserSteps.idle();
+        assertEquals(itemId, lobby.bottomNavigation.getSelectedItemId());
+    }
+
+    /** Whether the container holds the lobby's own home fragment. */
+    private boolean homeIsShown(LobbyActivity lobby) {
+        return lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == lobby.homeFragment;
+    }
+
+    /** The tags of the home widget fragments now added, in the order the fragment manager lists them. */
+    private List<String> homeWidgetTags(LobbyActivity lobby) {
         List<String> widgets = new ArrayList<>();
-        // Collects the tags of the home widget fragments now added, in the order the fragment
-        // manager lists them.
         for (Fragment fragment : lobby.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeBaseFragment) {
                 widgets.add(fragment.getTag());
             }
         }
+        return widgets;
+    }
+
+    /** Lets the side menu slide until it is open, or shut, and checks that it got there. */
+    private void slideSideMenu(LobbyActivity lobby, boolean open) {
+        // The menu slides frame by frame; Robolectric draws no frames, so the test runs each frame's scroll step.
+        for (int frame = 0; frame < 60 && lobby.drawerLayout.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            // Each step advances the clock by one 16 ms frame; with at most 60 steps that is 960
+            // ms in all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            lobby.drawerLayout.computeScroll();
+        }
+        assertEquals(open ? "the side menu stayed shut" : "the side menu stayed open", open, lobby.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeShowsTheServersModules() throws Exception {
+        LobbyActivity lobby = lobbyAfterSignIn();
         // The seeded permissions allow the news: communication's widget, and no other.
-        assertEquals(List.of(HomeSection.COMMUNICATION.key), widgets);
+        assertEquals(List.of(HomeSection.COMMUNICATION.key), homeWidgetTags(lobby));
     }
 
     @Test
@@ -102,13 +138,19 @@
         Fragment widget = lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.COMMUNICATION.key);
         // The news card is a child fragment of the widget, found through its container id.
         Fragment news = widget.getChildFragmentManager().findFragmentById(R.id.item_stories_dashboard);
+        // The lobby opens on home, so the item marked now is home's.
+        int homeItem = lobby.bottomNavigation.getSelectedItemId();
         news.requireView().findViewById(R.id.go_to_all_news).performClick();
         UserSteps.idle();
         // Communication has no bottom item of its own: the lobby opens it through the modules menu.
-        assertTrue(AppDriver.await(() -> shownModule(lobby) instanceof CommunicationModuleFragment, 10_000));
+        awaitInLobby(lobby, "the news card did not open its module", () -> shownModule(lobby) instanceof CommunicationModuleFragment);
         assertEquals(NavigationItem.MODULE_MENU.getId(), lobby.bottomNavigation.getSelectedItemId());
         String shown = AppDriver.awaitText(lobby, "Winter meeting", 10_000);
         assertTrue(shown, shown.contains("Winter meeting"));
+
+        // Home's item leaves the module for home.
+        clickBottomItem(lobby, homeItem);
+        awaitInLobby(lobby, "home did not come back", () -> homeIsShown(lobby));
     }
 
     @Test
@@ -125,6 +167,13 @@
         UserSteps.idle();
         assertTrue(String.valueOf(shownModule(lobby)), shownModule(lobby) instanceof ModuleListFragment);
         assertFalse(lobby.isFinishing());
+
+        // The list still works after the return: the bar marks the modules menu, and the card opens
+        // its module a second time.
+        assertEquals(NavigationItem.MODULE_MENU.getId(), lobby.bottomNavigation.getSelectedItemId());
+        assertTrue(openFromModulesMenu(lobby, HomeSection.COMMUNICATION) instanceof CommunicationModuleFragment);
+        String again = AppDriver.awaitText(lobby, "Winter meeting", 10_000);
+        assertTrue(again, again.contains("Winter meeting"));
     }
 
     /** Every card of the modules menu shows an icon: a module without its own shows the card's placeholder. */
@@ -161,14 +210,8 @@
         Deferred configuration = BuildersKt.async(lobbyViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstWithModules);
         // The modules menu asks the server for the home configuration.
         lobby.findViewById(NavigationItem.MODULE_MENU.getId()).performClick();
-        // Polls every 50 ms for up to ten seconds, idling the looper so the server reply and the
-        // collector can run.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!configuration.isCompleted() && System.currentTimeMillis() < end) {
-            UserSteps.idle();
-            Thread.sleep(50);
-        }
-        assertTrue("no home configuration was collected", configuration.isCompleted());
+        // The server reply and the collector both have to run before this holds.
+        awaitInLobby(lobby, "no home configuration was collected", () -> configuration.isCompleted());
         List<CalendarModule> modules = ((CalendarConfiguration) configuration.getCompleted()).getModules();
         // The first module listed in the collected configuration must be HOLIDAYS.
         assertEquals("HOLIDAYS", modules.get(0).getModuleName());
@@ -185,18 +228,29 @@
             Thread.sleep(50);
         }
         lobby.homeFragment.requireView().findViewById(R.id.user_image_button).performClick();
-        // The menu slides in frame by frame; Robolectric draws no frames, so the test runs each frame's scroll step.
-        for (int frame = 0; frame < 60 && !lobby.drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
-            // Each step advances the clock by one 16 ms frame; with at most 60 steps that is 960
-            // ms in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            lobby.drawerLayout.computeScroll();
-        }
-        assertTrue("the side menu stayed shut", lobby.drawerLayout.isDrawerOpen(GravityCompat.START));
+        slideSideMenu(lobby, true);
         assertEquals("Ana Torres", lobby.drawerMenu.userNameView.getText().toString());
         // Its entries have their height under the header.
         AppDriver.layOut(lobby);
         assertTrue(lobby.drawerMenu.findViewById(R.id.homeActionsItem).getHeight() > 0);
+    }
+
+    @Test
+    public void sideMenuShutsOntoHomeAndOpensAgain() throws Exception {
+        LobbyActivity lobby = lobbyAfterSignIn();
+        assertFalse("the side menu opened by itself", lobby.drawerLayout.isDrawerOpen(GravityCompat.START));
+        View userButton = lobby.homeFragment.requireView().findViewById(R.id.user_image_button);
+        userButton.performClick();
+        slideSideMenu(lobby, true);
+
+        // The menu only lies over home: shutting it leaves home where it was.
+        lobby.drawerLayout.closeDrawer(GravityCompat.START);
+        slideSideMenu(lobby, false);
+        assertTrue(String.valueOf(shownModule(lobby)), homeIsShown(lobby));
+
+        // The same button opens the menu a second time.
+        userButton.performClick();
+        slideSideMenu(lobby, true);
     }
 
     @Test
@@ -210,7 +264,7 @@
         lobby.findViewById(NavigationItem.MODULE_MENU.getId()).performClick();
         UserSteps.idle();
         ImageView button = shownModule(lobby).requireView().findViewById(R.id.user_image_button);
-        assertTrue(AppDriver.await(() -> button.getDrawable() instanceof RoundedBitmapDrawable, 10_000));
+        awaitInLobby(lobby, "the user button shows no photo", () -> button.getDrawable() instanceof RoundedBitmapDrawable);
         Bitmap photo = ((RoundedBitmapDrawable) button.getDrawable()).getBitmap();
         // Samples the centre pixel, for example (50, 50) in a 100 by 100 photo, and compares it
         // with the server photo's colour.
@@ -220,8 +274,9 @@
         UserSteps.idle();
         View team = lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
         // Waits for the team screen's text to contain "User Profile Image"; the failure message is
-        // the text read before waiting started.
-        assertTrue(PresenceScreens.composeText(team), AppDriver.await(() -> PresenceScreens.composeText(team).contains("User Profile Image"), 10_000));
+        // the text read once the wait is over.
+        boolean photoShown = AppDriver.await(() -> PresenceScreens.composeText(team).contains("User Profile Image"), 10_000);
+        assertTrue(PresenceScreens.composeText(team), photoShown);
     }
 
     @Test
@@ -236,10 +291,43 @@
     }
 
     @Test
+    public void bottomBarGoesToModuleListAndBackHome() throws Exception {
+        LobbyActivity lobby = lobbyAfterSignIn();
+        // The lobby opens on home, so the item marked now is home's.
+        int homeItem = lobby.bottomNavigation.getSelectedItemId();
+        clickBottomItem(lobby, NavigationItem.MODULE_MENU.getId());
+        awaitInLobby(lobby, "the module list did not open", () -> shownModule(lobby) instanceof ModuleListFragment);
+        assertFalse("home still fills the container", homeIsShown(lobby));
+
+        clickBottomItem(lobby, homeItem);
+        awaitInLobby(lobby, "home did not come back", () -> homeIsShown(lobby));
+        // Home is whole again: the widget it had at sign-in, neither lost nor doubled.
+        awaitInLobby(lobby, "home came back without its one widget", () -> homeWidgetTags(lobby).equals(List.of(HomeSection.COMMUNICATION.key)));
+    }
+
+    @Test
+    public void bottomBarGoesToModuleListAndBackToTheTeam() throws Exception {
+        Intent intent = new Intent();
+        // Hand-built permissions: the team needs no sign-in.
+        intent.putExtra("PERMISSIONS_MANAGEMENT", new PermissionManagement(List.of("TIME_MONITOR"), false));
+        LobbyActivity lobby = openLobby(intent);
+        clickBottomItem(lobby, NavigationItem.TEAM_MANAGEMENT.getId());
+        assertFalse("home still fills the container", homeIsShown(lobby));
+        // Whatever the team's item opened first is what it must open again.
+        Class<?> team = lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+
+        clickBottomItem(lobby, NavigationItem.MODULE_MENU.getId());
+        awaitInLobby(lobby, "the module list did not open", () -> shownModule(lobby) instanceof ModuleListFragment);
+
+        clickBottomItem(lobby, NavigationItem.TEAM_MANAGEMENT.getId());
+        awaitInLobby(lobby, "the team did not come back", () -> !(shownModule(lobby) instanceof ModuleListFragment)
+                && team.isInstance(lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    @Test
     public void bottomBarOpensModuleList() {
         LobbyActivity lobby = openLobby(new Intent());
-        lobby.findViewById(NavigationItem.MODULE_MENU.getId()).performClick();
-        UserSteps.idle();
+        clickBottomItem(lobby, NavigationItem.MODULE_MENU.getId());
         assertTrue(String.valueOf(shownModule(lobby)), shownModule(lobby) instanceof ModuleListFragment);
     }
 
